When the service detail screen is handed a replacement intent carrying a different service id, the id is updated but the screen keeps showing the previous service until it is recreated. The header, prices, tabs and the buy action then belong to a service other than the one now held in serviceId. A new id should bring the screen up to date, while the same or a missing id should leave it alone.

Today setIntent calls super.setIntent and then readExtras, and its own doc comment admits that nothing redraws the views. readExtras copies the "id" extra into serviceId only when it is present. So a reused instance that gets a new intent ends up in a split state. serviceId names the new service, but every bound view still shows whatever initViews drew for the old one. initViews is probably where the detail for serviceId is requested and the fields are filled. A click on the buy or phone targets would then act on an id that does not match what the user sees.

The fix is to run initViews again when the id really changes and there is already a screen to refresh. I will record the id before the intent is replaced, read the extras as now, and compare the two values. If they differ, I call initViews. Rerunning initViews is already a path the code allows: every setContentView overload notifies, and onViewChanged ends with initViews, so it can already run more than once on the same instance. It still has to be checked that initViews does not stack up state when called twice. I do not want to call setContentView again to force a full rebind. That would inflate the layout anew and rewire all seven click targets just to change the data, when the views themselves are fine.

Redrawing only makes sense after onViewChanged has bound the fields. Before that, the view fields are unset and initViews would meet nulls. I therefore add a private flag and set it right after the initViews call at the end of onViewChanged. setIntent redraws only when that flag is true. This also covers any setIntent that happens before onCreate has set the content view. The comparison has to handle a null previous id, because serviceId is unset when no id extra ever arrived. A null previous id counts as changed only if the new id is non-null.

Take an instance showing "PS1". With the current lines, setIntent with an intent carrying id "PS2" leaves serviceId as "PS2" while the title and prices still describe PS1. With the new lines, the same call finds that "PS1" differs from "PS2" and reruns initViews. An intent carrying "PS1" again now causes no reload. An intent with no extras leaves serviceId at "PS1" through readExtras, so idChanged is false and nothing is redrawn, exactly as today. The doc comment on setIntent has to be rewritten, because its claim that nothing redraws becomes false.

A test should open the detail screen with withId("PS1"), then pass setIntent an intent built with withId("PS2"). It should assert that the displayed data follows PS2. It should also check that a repeated "PS1" intent, or one without extras, does not trigger a second load.

@@ -47,6 +47,11 @@
      * onCreate are told when the content view is set.
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Set once onViewChanged has bound the views and run initViews; setIntent only redraws after
+     * that point, since before it there is nothing on screen to refresh.
+     */
+    private boolean viewsBound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +234,7 @@
         }
         // Called last so initViews sees every field above already bound.
         initViews();
+        viewsBound = true;
     }
 
     /**
@@ -245,13 +251,19 @@
     }
 
     /**
-     * Re-reads extras whenever the intent is replaced, so serviceId follows the new intent;
-     * nothing here redraws the views.
+     * Re-reads extras whenever the intent is replaced, so serviceId follows the new intent. When
+     * the views are already bound and the id differs from the one shown, initViews runs again so
+     * the screen shows the new service instead of the previous one.
      */
     @Override
     public void setIntent(Intent newIntent) {
+        String previousId = serviceId;
         super.setIntent(newIntent);
         readExtras();
+        boolean idChanged = ((previousId == null)?(serviceId!= null):(!previousId.equals(serviceId)));
+        if (viewsBound&&idChanged) {
+            initViews();
+        }
     }
 
     /**
